When a pair of value enclosure characters is configured, a key with nothing after its separator takes the whole next line as its value, whatever that line holds. An empty setting followed by an ordinary entry therefore ends up with that entry's text, and the entry itself is lost; a comment line there becomes a value too. Only a following line that begins with the opening enclosure character should supply the value. Otherwise the value should be empty, and the next line should be handled like any other, including counting towards the configured row range.

The trouble sits in the branch of load that runs when two enclosure characters are configured. If the value is empty, the code calls in.readLine() and assigns the result straight to value. Its only test is for null, which turns into an empty string; anything else is trimmed and kept. Nothing looks at what the line contains.

The purpose of that branch is clear enough. A key may stand alone on its line, with an enclosed value opening on the line below, and the loop that follows gathers the rest until the enclosure closes. For that layout the next line really is the start of the value. The branch goes wrong because it assumes every empty value has this layout, when an empty value can also simply be empty.

Take enclosures of round brackets, the equals sign as separator, and an input of two lines, "a=" and then "b=1". Under the present lines the value of a is empty, so the second line is read and a is given "b=1". No entry for b is ever made, because its line is already consumed. With the new lines "b=1" does not begin with the opening bracket, so a stays empty and b gets "1" when the outer loop reaches it.

Now take "a=" followed by "(HOST=x)". Today the second line becomes the value. It still does afterwards, since the trimmed line starts with the opening bracket and is returned as it stands. An indented "   (HOST=x)" behaves the same way, because I test the trimmed text and return the trimmed text, just as the present branch trims what it keeps.

This also matters for the class's own output. The stream version of store promises a format that load can read, and it writes an empty value as a key and a separator with nothing behind them. When enclosures are in use, reading that back loses whichever pair happens to follow. The pairs are written in no particular order, so which one disappears is not even predictable. That makes this a loss of data and more than a quirk of odd input files.

The decision needs a line of lookahead: I can't know whose line it is until I have read it, and by then it has left the reader. So the line has to be given back. BufferedReader offers mark and reset, but mark wants a limit on how many characters may be read before the reset, and a line has no natural limit. Any number I chose would be a guess that a long line could break.

Another way is a local variable in load holding the leftover line, checked at the top of the outer loop. It would work, but load calls readLine from several loops, and each would depend on the rule that the leftover comes first. I prefer to put that rule in one small private reader that wraps the BufferedReader and has readLine and unreadLine. The existing calls to in.readLine() then keep their form, and all of them see a returned line before any fresh one.

One slot is enough. A line is handed back only after an empty value, and the next key can't be examined before the outer loop has read that line again, which empties the slot. I state this limit in the comment on unreadLine rather than building a queue that nothing would use.

The line goes back exactly as it was read, not trimmed. The outer loop trims for itself, and from there the line goes through the normal path: blank lines and comments are skipped, and continued lines are joined. So "a=" followed by a comment line gives an empty a, where today the comment text is stored as the value. An entry below an empty key that is itself continued over several lines also gets joined properly, which the present branch never attempts.

Row counting shifts as a consequence, and I think it should. The outer loop increments lineCount for each line it reads, and a line swallowed by the empty-value branch escapes that count. With "a=", "b=1" and "c=2", the third line is counted as row 2 today and will be counted as row 3. A blank line below an empty key is counted as well, which agrees with the existing comment that blank and comment lines count. Anyone who tuned a row range around the old numbering would notice, so it belongs in the Javadoc. Lines that really do open an enclosure remain uncounted.

Some input changes meaning on purpose. A key followed by an unenclosed line of plain text, such as "a=" and then "hello", gives a the value "hello" today. Afterwards a is empty and "hello" is treated as a line of its own, hence a key with an empty value. I see no way to keep the old reading and also rescue "b=1", since nothing in the text reliably separates the two. The enclosure character is the one signal the configuration gives, and the existing comments tie this branch to enclosures.

One ambiguity remains. If a stored key begins with the opening enclosure character and its line lands directly below an empty value, load will still take it as the start of that value. Curing this would mean writing something different from store, and I don't want to alter the written format for so narrow a case. I describe the condition in the Javadoc of store instead, so that its promise about load is accurate.

Two points rest on inherited pieces. The first element of m_valueEnclosures is probably the opening character and the second the closing one, as the usual order of a pair suggests; that has to be checked against how the setting is filled. The gathering loop must also treat an empty value as complete. It already meets an empty value today when the input ends after the key, or when the next line is blank, so I expect no surprise, but a test should confirm it.

Tests should configure a bracket pair and pin down these cases: an empty value followed by an entry, by a comment, by a blank line and by the end of the input; an enclosed value opening on the next line, both closed there and spread over further lines; and two empty keys in a row, which exercises the single slot twice. One more should set a row limit behind an empty value to fix the counting, and another should store a table with an empty value and load it back, expecting every pair to return.

@@ -3,9 +3,10 @@
  * text to a stream or as rows inserted through a JDBC connection. load decodes UTF-8 lines, joins
  * continued lines, and skips blank lines, comment lines and lines outside the configured row
  * range. It then splits each line at the first unescaped separator, optionally gathers values that
- * span several lines between enclosure characters, and stores the converted pair. The store
- * methods and list all walk the same table. The separator, comment, escape, enclosure and row
- * settings and the conversion helpers are inherited from Parser.
+ * span several lines between enclosure characters, and stores the converted pair. An enclosed value
+ * may also start on the line after its key; any other line found there is handled as a line of its
+ * own. The store methods and list all walk the same table. The separator, comment, escape,
+ * enclosure and row settings and the conversion helpers are inherited from Parser.
  */
 package oracle.sysman.eml.ecm.snap;
 
@@ -51,6 +52,13 @@
    * next one. Lines having one of the comment characters as their first
    * non-white space char are ignored. Every encountered key/value separator
    * may be escaped with the escape character.
+   * <p>
+   * When a pair of enclosure characters is configured, a value may span several
+   * lines between them. If nothing follows the key on its own line, the value
+   * is taken from the next line only when that line begins with the opening
+   * enclosure character. Otherwise the value is empty and the next line is
+   * handled like any other line: it may be blank, a comment or an entry, and
+   * it counts towards the configured row range.
    *                             
    * @param inStream the property input stream
    * @throws IOException if an input/output error occurred
@@ -59,8 +67,9 @@
   public void load(InputStream inStream) throws IOException
   {
     // Input is always decoded as UTF-8, which matches what store(OutputStream, String) writes.
-    BufferedReader in = new BufferedReader(new InputStreamReader(inStream,
-        "UTF-8"));
+    // The reader can take one line back, so a line read ahead of its turn is not lost.
+    PushbackLineReader in = new PushbackLineReader(new BufferedReader(
+        new InputStreamReader(inStream, "UTF-8")));
     String line = null;
     int len, currentIndex, lineCount = 0, valueEnclosureIndex;
     char firstChar, currentChar;
@@ -72,7 +81,8 @@
       if (line == null) 
         break;
       // Only lines read by this outer loop are counted, including blank and comment lines.
-      // Continuation lines and enclosure lines read further down are not counted.
+      // Continuation lines and enclosure lines read further down are not counted. A line that was
+      // read ahead and handed back comes through here again, so it is counted once, here.
       lineCount++;
       line = line.trim();
       len = line.length();
@@ -153,19 +163,11 @@
       // Enclosure handling runs only when exactly two enclosure characters are configured.
       if(m_valueEnclosures != null && m_valueEnclosures.length == 2)
       {
-        // If the value is empty, get the next line and parse it
+        // If the value is empty, it may start on the next line. That line is used only when it
+        // opens an enclosure, and lineCount does not count it then.
         if(value.length() == 0)
         {
-          // An empty value is replaced by the whole next line, which lineCount does not count.
-          value = in.readLine();
-          if(value == null)
-          {
-            value = "";
-          }
-          else
-          {
-            value = value.trim();
-          }
+          value = readEnclosureStart(in);
         }
 
         // The value continues on the next line if we have more than one opening
@@ -198,6 +200,36 @@
   }
 
   /**
+  * Reads the line after a key that has no value on its own line, and returns
+  * the start of the enclosed value found there. A line that does not begin
+  * with the opening enclosure character is not part of the value, so it is
+  * handed back to the reader and the value stays empty.
+  *
+  * @param in  the reader that load is working through
+  * @return the trimmed line if it opens an enclosure, otherwise an empty string
+  * @exception IOException if an input/output error occurred
+  */
+  private String readEnclosureStart(PushbackLineReader in) throws IOException
+  {
+    String nextLine = in.readLine();
+    if(nextLine == null)
+    {
+      return ""; // the key is on the last line of the input
+    }
+
+    String start = nextLine.trim();
+    if(start.indexOf(m_valueEnclosures[0]) == 0)
+    {
+      return start;
+    }
+
+    // Hand the line back as it was read. load trims it, checks it for comments and joins its
+    // continuation lines when its turn comes.
+    in.unreadLine(nextLine);
+    return "";
+  }
+
+  /**
   * Writes this property list to the data source and table.
   *
   * @param snapshotGuid the snapshot guid
@@ -254,7 +286,10 @@
   * Writes this property list to the output stream. Properties in the table
   * are written in no particular order. The output will be in a format
   * suitable for reading by the 
-  * {@link #load(java.io.InputStream) load(InputStream)} method.
+  * {@link #load(java.io.InputStream) load(InputStream)} method. An empty value
+  * is written as a key and a separator with nothing after them. If enclosure
+  * characters are configured, load reads it back as empty as long as the line
+  * after it does not begin with the opening enclosure character.
   *
   * @param os    the output stream
   * @param header  a description of the property list, may be null
@@ -318,4 +353,52 @@
    * load fills this table, and both store methods and list read it.
    */
   private Hashtable m_properties = new Hashtable();
+
+  /**
+   * Hands out the lines of the input one at a time and takes back at most one
+   * of them. load has to look at the line after a key without a value before it
+   * knows what that line belongs to, and every place that reads lines must then
+   * see the line that was handed back first.
+   */
+  private static class PushbackLineReader
+  {
+    private final BufferedReader m_in;
+    // The line handed back, or null when the next line comes from the input.
+    private String m_pending = null;
+
+    PushbackLineReader(BufferedReader in)
+    {
+      m_in = in;
+    }
+
+    /**
+     * Returns the line handed back, if there is one, or the next line of the
+     * input.
+     *
+     * @return the line without its line end, or null at the end of the input
+     * @exception IOException if an input/output error occurred
+     */
+    String readLine() throws IOException
+    {
+      if(m_pending == null)
+      {
+        return m_in.readLine();
+      }
+
+      String line = m_pending;
+      m_pending = null;
+      return line;
+    }
+
+    /**
+     * Makes the given line the next one that readLine returns. There is room
+     * for one line only, so it must be read again before another is handed back.
+     *
+     * @param line a line that readLine returned
+     */
+    void unreadLine(String line)
+    {
+      m_pending = line;
+    }
+  }
 }
